The content provider list adapter draws each provider either as a plain row or as a card, and the code for those two styles is almost entirely duplicated. Name, text colour and click handling are written out twice, so a fix to one style can easily miss the other. The offset between adapter positions and list entries is also repeated by hand in several places, and row creation nests the header and card decisions inside one long branch. Please simplify this so that each rule lives in one place. Rows, clicks, counts and existing callers must behave exactly as they do today.

The duplication is clearest in ContentProviderViewHolder and ContentProviderCardViewHolder. Both have a bind method that loads an image, sets the provider name on tvName, applies dataManager.blackColor to it and installs a click listener. Both also have their own onItemClicked, which forwards to clickListener. The only real difference is the image: the plain row finds a CircleImageView under imgContentProvider and calls ImageLoader.loadCircle, while the card finds an ImageView under imgProfile and calls ImageLoader.load.

That matters because nothing ties the two copies together. If someone changes the text colour or the click behaviour in one holder, the other still compiles and quietly keeps the old behaviour. Which style a user gets depends on dataManager.dynamicCardIsEnable, so a mismatch would only show up under one value of that flag. Even the comments have diverged: the reason for setting the click listener on every bind is explained in the plain holder only.

The second repetition is the index arithmetic. The header occupies position 0, so every lookup of a provider has to subtract one. Today contentProviders[position - 1] appears once in getItemViewType and twice in onBindViewHolder, and getItemCount adds the matching 1 to the list size. These four places express one fact, and they have to agree for the list to work at all.

The third awkward spot is onCreateViewHolder. Its when has three branches, and two of them contain a further if with two inflations each. The top-level question, which kind of row this is, gets buried under the question of which variant of that row to build.

For the holders, I want a shared abstract inner class, BaseContentProviderViewHolder, that owns bind and onItemClicked and leaves a single loadImage step to its subclasses. It has to be an inner class because it reads dataManager and clickListener from the adapter, just as the present holders do. It also has to be public, since Kotlin does not let a public class extend a private one, and I do not want to narrow the visibility of the two existing holders.

A simpler-looking alternative is to collapse both holders into one class with a boolean for the card style. I prefer not to, because that puts an if inside bind and discards two names that already describe the two layouts well. Keeping ContentProviderViewHolder and ContentProviderCardViewHolder as types, each with its one-argument constructor and a callable bind, also means that any code referring to them keeps compiling.

I pass the whole ContentProvider to loadImage instead of only its image. The type of image is declared in the model, and spelling it out in the adapter's signature would add a dependency that the present code avoids. The order inside bind stays as it is: the image first, then the name and colour, then the click listener. The one small difference is that tvName is looked up once per bind instead of twice, which yields the same view.

For the positions, a private contentProviderAt does the subtraction, and a HEADER_COUNT constant of 1 is used both there and in getItemCount. The function returns a nullable ContentProvider, because a null entry is the marker for a loading row. The null check therefore stays in getItemViewType, and onBindViewHolder keeps its !! assertion, now written once. That assertion is still justified, because a null entry gets LOADING_ITEM and so ends up in a ProgressViewHolder, which no branch of the bind when matches.

Take a list [A, null] with total set to 12. At present getItemCount gives 3, position 0 is TOTAL_ITEM, position 1 reads index 0 and finds A, so it is CONTENT_PROVIDER_ITEM, and position 2 reads index 1 and finds null, so it is LOADING_ITEM. With the helper, getItemCount is 2 plus HEADER_COUNT, which is again 3, and positions 1 and 2 read the same indexes 0 and 1. The header still shows 12, since the count text comes from total and not from the list size.

I deliberately leave the header test as position == 0 and do not turn it into position < HEADER_COUNT. The two agree for every valid position, but they differ for -1, which RecyclerView uses as NO_POSITION. Today -1 leads to index -2 and an exception, whereas the looser comparison would report a header. The list fragment calls getItemViewType itself, so I would rather not alter even that odd case as a side effect of tidying.

For creation, I split the header and provider cases into createTotalViewHolder and createContentProviderViewHolder, so that onCreateViewHolder only maps a view type to a kind of row. The conditions, layouts and constructor arguments carry over unchanged. In particular, filterClickListener is still read only when searchEnabled is true. It is a lateinit property, so reading it for the plain total header as well could throw where nothing fails now. The remark that a flag change does not restyle existing rows moves along with the dynamicCardIsEnable check it describes.

A clicked row can serve as the second example. When a card that showed A is recycled for B, the card's bind currently installs a new listener that captures B, so the tap reports B. Under the shared bind the same assignment runs for both styles, and the tap still reports B. If clickListener is null, the safe call ignores the tap in both versions.

Callers need no adjustment. The fragment goes on using setup, setListeners, setContentProviders and getItemViewType, and the adapter is still constructed without arguments. None of those signatures is affected, and I see no reason to touch how the fragment prepares its list.

A test should pin down the position mapping first: for [A, null] it should expect three items with the types header, provider and loading in that order, and for an empty list a single header. Beyond that, it is worth binding one holder of each style to the same provider and checking that both show the name in the same colour and report that provider on a click. Rebinding a holder to a second provider and tapping it again would guard the recycling case. Finally, creating a provider row with dynamicCardIsEnable on and then off should give the card holder and the plain holder respectively.

@@ -87,55 +87,59 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TOTAL_ITEM
-            contentProviders[position - 1] == null -> LOADING_ITEM
+            contentProviderAt(position) == null -> LOADING_ITEM
             else -> CONTENT_PROVIDER_ITEM
         }
     }
 
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty list still shows the total row.
-        return contentProviders.size + 1
+        return contentProviders.size + HEADER_COUNT
+    }
+
+    /**
+     * Returns the list entry drawn at an adapter position below the header, or null when that
+     * position is a loading row.
+     */
+    private fun contentProviderAt(position: Int): ContentProvider? {
+        return contentProviders[position - HEADER_COUNT]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! casts hold because null entries get the loading view type, and ProgressViewHolder
-        // matches no branch here, so it is left unbound.
+        // The !! assertion holds because null entries get the loading view type, and
+        // ProgressViewHolder matches no branch here, so it is left unbound.
         when (holder) {
             is CountViewHolder -> holder.setCountText(total, dataManager.getDict("content_providers"))
             is SearchTotalViewHolder -> holder.setCountText(total, dataManager.getDict("content_providers"))
-            is ContentProviderViewHolder -> holder.bind(contentProviders[position - 1]!!)
-            is ContentProviderCardViewHolder -> holder.bind(contentProviders[position - 1]!!)
+            is BaseContentProviderViewHolder -> holder.bind(contentProviderAt(position)!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            TOTAL_ITEM -> {
-                if (searchEnabled) {
-                    val view: View = ViewInflater.inflate(parent, R.layout.view_search_total)
-                    SearchTotalViewHolder(parent.context, view, dataManager, filterClickListener)
-                } else {
-                    val view: View = ViewInflater.inflate(parent, R.layout.view_total)
-                    CountViewHolder(parent.context, view, dataManager)
-                }
-            }
-            CONTENT_PROVIDER_ITEM -> {
-                // The flag is read when each holder is created, so a change does not restyle rows
-                // that are already built and later recycled.
-                if (dataManager.dynamicCardIsEnable) {
-                    val view = ViewInflater.inflate(parent, R.layout.view_card_new_content_provider_half)
-                    ContentProviderCardViewHolder(view)
-                } else {
-                    val view = ViewInflater.inflate(parent, R.layout.vh_content_provider_item)
-                    ContentProviderViewHolder(view)
-                }
-            }
-            else -> {
-                val view = ViewInflater.inflate(parent, R.layout.view_loading_item)
-                ProgressViewHolder(view)
-            }
-        }
+            TOTAL_ITEM -> createTotalViewHolder(parent)
+            CONTENT_PROVIDER_ITEM -> createContentProviderViewHolder(parent)
+            else -> ProgressViewHolder(ViewInflater.inflate(parent, R.layout.view_loading_item))
+        }
+    }
+
+    private fun createTotalViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        if (searchEnabled) {
+            val searchView = ViewInflater.inflate(parent, R.layout.view_search_total)
+            return SearchTotalViewHolder(parent.context, searchView, dataManager, filterClickListener)
+        }
+        val totalView = ViewInflater.inflate(parent, R.layout.view_total)
+        return CountViewHolder(parent.context, totalView, dataManager)
+    }
+
+    private fun createContentProviderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The flag is read when each holder is created, so a change does not restyle rows
+        // that are already built and later recycled.
+        if (dataManager.dynamicCardIsEnable) {
+            return ContentProviderCardViewHolder(ViewInflater.inflate(parent, R.layout.view_card_new_content_provider_half))
+        }
+        return ContentProviderViewHolder(ViewInflater.inflate(parent, R.layout.vh_content_provider_item))
     }
 
     fun setContext(context: Context) {
@@ -147,6 +151,9 @@
     }
 
     companion object {
+
+        // Rows drawn above the first list entry.
+        private const val HEADER_COUNT = 1
 
         private const val TOTAL_ITEM = 0
         private const val CONTENT_PROVIDER_ITEM = 1
@@ -158,14 +165,38 @@
      * Shows the image cropped to a circle, while the card holder below loads it into a plain
      * ImageView.
      */
-    inner class ContentProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(contentProvider: ContentProvider) {
+    inner class ContentProviderViewHolder(itemView: View) : BaseContentProviderViewHolder(itemView) {
+
+        override fun loadImage(contentProvider: ContentProvider) {
             val imgContentProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
             ImageLoader.loadCircle(imgContentProvider, contentProvider.image)
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = contentProvider.name
-            ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvName), dataManager.blackColor)
+        }
+
+    }
+
+    inner class ContentProviderCardViewHolder(itemView: View) : BaseContentProviderViewHolder(itemView) {
+
+        override fun loadImage(contentProvider: ContentProvider) {
+            val imgProfile = itemView.findViewById<ImageView>(ViewIds.imgProfile)
+            ImageLoader.load(imgProfile, contentProvider.image)
+        }
+
+    }
+
+    /**
+     * Fills the parts that the plain row and the card share, while each subclass only loads the
+     * image into its own image view.
+     */
+    abstract inner class BaseContentProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected abstract fun loadImage(contentProvider: ContentProvider)
+
+        fun bind(contentProvider: ContentProvider) {
+            loadImage(contentProvider)
+
+            val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+            tvName.text = contentProvider.name
+            ViewStyler.applyTextColor(tvName, dataManager.blackColor)
 
             // The click listener is set again on every bind, so a recycled view reports the
             // provider it shows now.
@@ -179,22 +210,4 @@
 
     }
 
-    inner class ContentProviderCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(contentProvider: ContentProvider) {
-            val imgProfile = itemView.findViewById<ImageView>(ViewIds.imgProfile)
-            ImageLoader.load(imgProfile, contentProvider.image)
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = contentProvider.name
-            ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvName), dataManager.blackColor)
-
-            itemView.setOnClickListener { onItemClicked(contentProvider) }
-        }
-
-        private fun onItemClicked(contentProvider: ContentProvider) {
-            clickListener?.onContentProviderClick(contentProvider)
-        }
-
-    }
-
 }
